The test helper that advances time does not advance by the time a test asks for. It always runs frames of a tenth of a second and rounds the count. So advance(0.25f) runs 0.3 s, advance(0.05f) runs a full tenth, and anything under 0.05 s runs no frame at all. Its comment describes this as expected behaviour.

Screen tests that pin behaviour to timing thresholds need the game to see exactly the time requested, to the millisecond. Spans that are whole tenths, which every current test uses, must keep producing the same frames as today.

The base class gives screen tests three ways to move time: frame feeds one delta through the mocked getDeltaTime and renders once, tap renders two 0.02 s frames around a justTouched, and advance renders a run of 0.1 s frames. The timing checks in the screen tests, such as the BACK key being ignored before half a second and honoured after it, rest on the game's timers adding up those deltas. A helper that says "advance this many seconds" therefore has to deliver that many seconds, or a threshold test can pass or fail for the wrong reason.

Today advance loops while i is less than Math.round(seconds * 10) and calls frame(0.1f) each time. The total it delivers is always a whole number of tenths. The comment even admits that advance(0.25f) rounds 2.5 up to 3 frames. The real damage lies in the cases the comment leaves out. 0.25f times 10 is exactly 2.5, and Math.round rounds a half upward, so the game sees 0.3 s instead of 0.25 s. 0.05f times 10 comes out as exactly 0.5 in float arithmetic, so advance(0.05f) also rounds up to one full 0.1 s frame, twice the time requested. Anything that multiplies to less than 0.5, for example advance(0.04f), rounds to zero, and the loop renders nothing. A test that calls it believes time has passed while the game has not drawn a single frame.

That silent zero is the worst part. A test that advances a short span and then checks that something has not happened yet passes trivially, because no frame ran at all. A test that advances 0.25 s to land just before a 0.3 s boundary lands exactly on it. Neither case reports an error. The rounding hides the mistake, and the comment makes it look intentional.

I want the frames to add up to the requested time. I can keep the tenth-of-a-second frame as the unit, because the existing tests were written around it. The frames then follow from the request: as many whole tenths as fit, then one shorter frame for the remainder, if there is one. advance(0.25f) becomes two 0.1 s frames and one 0.05 s frame. advance(0.04f) becomes a single 0.04 s frame.

The arithmetic must not bring a new float problem with it. If I simply took the floor of seconds * 10, a value like 0.6f, which multiplies to exactly 6, would still work. But a value that lands a hair under a whole number would lose a tenth and leave a remainder of almost 0.1 s, which splits one frame into a near-tenth and nothing. To avoid reasoning about float error at every call, I round once into whole milliseconds with Math.round(seconds * 1000). After that I work only in ints: the number of tenths is milliseconds / 100, and the leftover is milliseconds % 100, handed to frame as rest / 1000f. A millisecond is finer than any timing the screens care about, and the rounding happens once, at the point where a float request becomes an exact count.

For the spans the existing tests use, this keeps the same frames. advance(1) gives 1000 ms, which is ten 0.1 s frames and no remainder, the same as Math.round(10) gave before. advance(3) gives 3000 ms and thirty frames, and advance(0.6f) gives 600 ms and six frames. advance(0.3f), used at the start of assertBackCountsOnlyAfterHalfASecond, gives 300 ms and three frames. So the example in that helper's comment, about 0.31 s after the 0.01 s frame and then about 0.56 s, stays true word for word. No existing test sees a different sequence of deltas, and no existing expectation moves.

I also considered simply editing the comment to warn callers to pass whole tenths. That keeps the trap and only documents it, and nothing would stop a future test from passing 0.04f and getting no frame. Another option was to make advance throw for spans that are not whole tenths. That forces every caller to split their time by hand, which is exactly the job the helper exists to do. Delivering the remainder as one last frame is the smallest behaviour that makes the name honest.

Another option was to spread the time evenly, for example 0.25 s as three frames of about 0.083 s. That changes the delta of every frame for spans that are not whole tenths, and it brings float division back into every frame. Keeping the tenths and adding a single short tail frame leaves the common case untouched and makes the short frame easy to spot.

Zero and negative spans need a decision. Before, Math.round of zero or a negative number gave a count of zero or below, so the loop did not run and nothing rendered. With the new lines, zero milliseconds gives zero tenths and a zero remainder, so nothing renders. A negative count such as -250 gives -250 / 100, which is -2 under Java's truncating division, so the loop does not run. The remainder is -50, and the guard only renders when the rest is greater than zero. A negative span therefore still renders nothing, as before, and no frame ever receives a negative or zero delta from advance.

Rounding to milliseconds has an edge as well: a request under half a millisecond becomes zero and renders nothing. That is the same rule as the old behaviour, only a hundred times finer, and no test asks for such a span. A request like 0.1004f becomes 100 ms and one frame, which is the right reading of it.

The only other thing to correct is the prose. The advance javadoc currently says it renders tenths "for `seconds`", and the comment inside it calls the round-up a tenth longer than asked. Both have to describe the new guarantee instead. The class header tells subclasses that they move time with frame or advance, and it is the place a test author reads first, so I add a clause there saying that advance adds up to exactly the time asked. tap and holdBack do not change, and frame still takes the delta it is given.

A test of the helper itself would pin the cases above. With getDeltaTime recorded, advance(0.25f) should produce the deltas 0.1, 0.1 and 0.05. advance(0.04f) should produce a single 0.04 frame where it used to produce none. advance(0.6f) should produce exactly six 0.1 frames with no tail. advance(0) and a negative span should not call render at all. In the screen tests, a call such as advance(0.25f) placed right before a 0.3 s boundary should now leave the screen unchanged, where the old rounding would have crossed the boundary.

Callers need nothing new, and the signature stays void advance(float). Every current call passes a whole number of tenths and sees identical frames. Only calls that pass a span that is not a whole number of tenths behave differently, and for them the difference is the fix.

@@ -2,7 +2,8 @@
  * Base for the screen tests. startGame builds one shared headless application on first use, then
  * before every test swaps Gdx's fields for fresh mocks and empties the stored flags, so each test
  * begins as a first run. A subclass stores any flags it needs through Settings, then calls
- * create(), then moves time with frame or advance and taps with tap. The spied Gdx.app and the
+ * create(), then moves time with frame or advance and taps with tap; advance adds up to exactly the
+ * time asked, to the millisecond. The spied Gdx.app and the
  * mocked listener are what tests verify for exits and callbacks.
  */
 package com.ralteria.ghostscan;
@@ -93,11 +94,20 @@
 		game.render();
 	}
 
-	/** Renders frames of a tenth of a second for `seconds`. */
+	/**
+	 * Renders frames of a tenth of a second for `seconds`, then one shorter frame for whatever is
+	 * left, so the frames add up to `seconds`, to the millisecond.
+	 */
 	void advance (float seconds) {
-		// The count is rounded: advance(0.3f) runs 3 frames, and advance(0.25f) rounds 2.5 up to 3
-		// frames, a tenth longer than asked.
-		for (int i = 0; i < Math.round(seconds * 10); i++) frame(0.1f);
+		// Counted once in whole milliseconds, so float error in a request such as 0.6f cannot add
+		// or drop a tenth: advance(0.3f) runs 3 frames, advance(0.25f) runs 2 frames and one of
+		// 0.05 s, and advance(0.04f) runs a single 0.04 s frame.
+		int milliseconds = Math.round(seconds * 1000);
+		for (int i = 0; i < milliseconds / 100; i++) frame(0.1f);
+		// Nothing is left over for a whole number of tenths; zero or a negative span renders no
+		// frame at all, so no frame ever gets a zero or negative delta.
+		int rest = milliseconds % 100;
+		if (rest > 0) frame(rest / 1000f);
 	}
 
 	/**
